The int switches that drive the local interceptor (limit time, limit count and delay time range) are taken from the remote config as they come. A zero or negative value, or an absurdly large window, passes straight through to the interceptor, although such values make no sense there and could break it. Each int switch should declare the range it accepts. A configured value outside that range should be ignored in favour of the usual fallback, the same as a missing or unreadable value, and it should be logged. Valid values must behave exactly as today.

Today an int lookup does one thing. It asks the parsed JSONObject for the key with optInt and hands over whatever number it gets. The fallback is used only in three cases: no config has been loaded, the key is absent, or the value cannot be coerced to an int. Nothing checks what the number is. If the server sends a limit count of -5, optInt(LOCAL_INTERCEPTOR_LIMIT_COUNT) returns -5. If it sends a delay time range of 0, the interceptor gets 0.

The interceptor reads these values with optInt into randomDelayTimeRange, limitCount and limitTime. A non-positive limit count or limit time can only mean the config is broken. A delay range is probably used as the bound of a random delay, and a bound of zero or less would make such a call throw. All three defaults are positive, so the trouble comes only from remote data. Remote data is exactly what this class exists to absorb safely.

The cleanest home for the rule is the Config enum. Each constant already carries its key and its default, and the accepted range belongs to the same description. I give the enum two more fields, minIntValue and maxIntValue, and a four-argument int constructor that sets them. The existing two-argument int constructor stays and chains to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE, so it still means "unbounded". The boolean constructor does not set the range, but the field initializers give boolean constants the same unbounded range. An int lookup on a boolean key, which today returns whatever optInt gives, therefore behaves exactly as before. New getters getIntMin and getIntMax and a check isIntInRange expose the range. The check is inclusive at both ends.

The three interceptor constants now use the bounded constructor. Limit time and delay time range accept 1 to 86_400_000, at most one day in milliseconds, because the defaults of 60_000 show these are millisecond windows. Limit count accepts 1 to Integer.MAX_VALUE, since a large count is odd but harmless. All defaults lie inside their ranges. Each time a default is returned it is therefore a valid value.

For out-of-range values I chose to fall back rather than clamp. Clamping -5 up to 1 would quietly turn a broken config into the most aggressive setting possible, a limit of one message. Falling back matches what the class already does for a value it cannot read as the asked type. An out-of-range number is just another form of "not usable". The class and enum comments are updated to say so, because the class header currently lists only the missing and unreadable cases.

Both int lookups go through one private helper, checkIntRange, which takes the key, the value read and the fallback. optInt passes key.getIntDefault() as the fallback. optIntOrDefault passes the caller's defaultValue, so the rule "the caller's default wins" still holds there. The helper returns the value unchanged when it equals the fallback or lies within range. Otherwise it logs with Logger.d, the call the file already uses in updateSwitchConfig, and returns the fallback.

The equality short-circuit matters for optIntOrDefault. When the key is absent, optInt returns the caller's default. If that default lies outside the key's range, the helper would otherwise log a spurious warning and then return the same number anyway. With the short-circuit, an absent key yields the caller's default silently, exactly as today. The result is the same in both cases; the check only keeps the log honest.

The early returns when mSwitchConfig is null stay as they are. With no config there is nothing remote to distrust, and the defaults come from code. The boolean lookups, updateSwitchConfig and getConfigString keep their current behaviour. The stored and forwarded JSON is unchanged, since the range rule is applied only when reading a value, never when storing one. The config string handed on through getConfigString still carries whatever the server sent.

Two examples. With the config {"local_interceptor_delay_time_range":0}, optInt(LOCAL_INTERCEPTOR_DELAY_TIME_RANGE) returns 0 today. After the change, 0 is below the minimum of 1, so the call logs and returns 60_000. With {"local_interceptor_limit_count":500}, the call returns 500 both today and afterwards, because 500 lies within 1 to Integer.MAX_VALUE. With {"local_interceptor_limit_time":100000000}, today's 100_000_000 becomes 60_000, because it exceeds 86_400_000.

Edge cases come down to the bounds. Exactly 1 and exactly 86_400_000 are accepted for the time keys. 0 and 86_400_001 are rejected. A value sent as a string such as "500" is still coerced by optInt first and then range-checked like any number. A boolean key asked through optInt keeps today's result, because its range covers every int. None of the uses pass an out-of-range caller default, and optIntOrDefault is not used for these keys anywhere I know of. Callers need no changes.

A test should check each interceptor key with no config, with an in-range value, and with values at, just below and just above each bound. It should confirm that optIntOrDefault falls back to the caller's default, not the enum's, for an out-of-range value. It should confirm that an absent key with an out-of-range caller default returns that default unchanged. Finally, it should confirm that optInt on a boolean key still returns the raw configured number.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote switch configuration parsed from a JSON string and answers boolean and int
  * lookups keyed by the Config enum. Each lookup falls back to a default when no config has been
- * loaded or the key is absent or can't be read as the asked type. The parsed object is a single
+ * loaded or the key is absent or can't be read as the asked type. Int lookups also fall back when
+ * the configured value lies outside the key's allowed range. The parsed object is a single
  * static field, replaced wholesale on each successful update.
  */
 package com.valravia.hubble.sdk.utils;
@@ -57,19 +58,36 @@
         if (mSwitchConfig == null) {
             return defaultValue;
         }
-        return mSwitchConfig.optInt(key.getValue(), defaultValue);
+        int value = mSwitchConfig.optInt(key.getValue(), defaultValue);
+        return checkIntRange(key, value, defaultValue);
     }
 
     public static int optInt(Config key) {
         if (mSwitchConfig == null) {
             return key.getIntDefault();
         }
-        return mSwitchConfig.optInt(key.getValue(), key.getIntDefault());
+        int value = mSwitchConfig.optInt(key.getValue(), key.getIntDefault());
+        return checkIntRange(key, value, key.getIntDefault());
+    }
+
+    /**
+     * Keeps a configured int only when it lies within the key's allowed range; anything else is
+     * logged and replaced by the fallback, just as an unreadable value would be.
+     */
+    private static int checkIntRange(Config key, int value, int fallback) {
+        if (value == fallback || key.isIntInRange(value)) {
+            return value;
+        }
+        Logger.d("switch config " + key.getValue() + "=" + value + " out of range ["
+                + key.getIntMin() + ", " + key.getIntMax() + "], using " + fallback);
+        return fallback;
     }
 
     /**
      * Each constant sets only one default: boolean constants keep an int default of 0 and int
      * constants a boolean default of false, so e.g. optInt(LIVE_LIMIT) with no config returns 0.
+     * Int constants may also set an inclusive range; configured values outside it are ignored.
+     * Constants without a range accept any int.
      */
     public enum Config {
         KEY_ERROR_LOG_IN_DB("error_log_in_db", false),
@@ -77,18 +95,21 @@
         HUBBLE_PROCESS_LIMIT("hubble_process_limit", true),
         LOCAL_INTERCEPTOR("local_interceptor", false),
         /**
-         * Int values such as 60_000 select the int constructor.
+         * Int values such as 60_000 select the int constructor; the two trailing values are the
+         * inclusive minimum and maximum a configured value may take.
          */
         LOCAL_INTERCEPTOR_LIMIT_TIME(
-                "local_interceptor_limit_time", 60_000),
+                "local_interceptor_limit_time", 60_000, 1, 86_400_000),
         LOCAL_INTERCEPTOR_LIMIT_COUNT(
-                "local_interceptor_limit_count", 2_000),
+                "local_interceptor_limit_count", 2_000, 1, Integer.MAX_VALUE),
         LOCAL_INTERCEPTOR_DELAY_TIME_RANGE(
-                "local_interceptor_delay_time_range", 60_000);
+                "local_interceptor_delay_time_range", 60_000, 1, 86_400_000);
 
         private String key;
         private boolean defaultValue;
         private int defaultIntValue;
+        private int minIntValue = Integer.MIN_VALUE;
+        private int maxIntValue = Integer.MAX_VALUE;
 
         Config(String key, boolean defaultValue) {
             this.key = key;
@@ -96,8 +117,14 @@
         }
 
         Config(String key, int defaultIntValue) {
+            this(key, defaultIntValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        Config(String key, int defaultIntValue, int minIntValue, int maxIntValue) {
             this.key = key;
             this.defaultIntValue = defaultIntValue;
+            this.minIntValue = minIntValue;
+            this.maxIntValue = maxIntValue;
         }
 
         public String getValue() {
@@ -110,5 +137,17 @@
         public int getIntDefault() {
             return this.defaultIntValue;
         }
+
+        public int getIntMin() {
+            return this.minIntValue;
+        }
+
+        public int getIntMax() {
+            return this.maxIntValue;
+        }
+
+        public boolean isIntInRange(int value) {
+            return value >= this.minIntValue && value <= this.maxIntValue;
+        }
     }
 }
